The dialog for methods and constructors picks its title, its help text and its description in three separate places, and each one works out again whether it shows a constructor and whether it is read-only. To learn what a read-only constructor shows, a reader has to trace all three, and a change to one can easily leave the others out of step. We want each of the four cases stated once, with all its texts together. Every case must keep exactly the texts it has today, and nothing changes for callers or users.

The dialog has two independent switches: whether it is about a constructor or a method, and whether it is read-only. That makes four situations, and each has a title, a description and a help text. So there are twelve answers in total, all of them numeric keys handed to Messages.getString.

Today those twelve answers are spread over getTitle, getHelpText and getDescription. Each method has the same nested shape: first it asks isPreviewEnabled, inside that it asks isReadOnly, and then an else-if on the outer condition asks isReadOnly again for the method case. The only thing that differs between the three copies is the numbers.

The cause of the awkwardness is that the code is grouped by kind of text, while the thing a maintainer thinks about is the situation. Nothing in the class says that 485, 486 and 889 belong together as the texts of a read-only constructor. One has to walk the same branch three times to find that out, and the mixed braces with a bare else at the end make it easy to slip.

It is also a fragile layout for further work. Someone who changes how a read-only constructor is presented has to find the right branch in three trees. If one is missed, the dialog compiles and opens normally, only with a title that does not agree with its description or its help. Nothing in the structure points at the omission.

I want the situations to be named values that carry their keys. A private enum, DialogMode, fits well: EDIT_METHOD, VIEW_METHOD, EDIT_CONSTRUCTOR and VIEW_CONSTRUCTOR, each built from a title key, a description key and a help key. Because the enum constructor takes all three, a situation cannot be declared with one of its texts forgotten; the compiler rejects it.

The decision itself then lives in one static method, DialogMode.of, which takes the two booleans and returns one of the four constants. The three text methods become a single line each: look up the current mode and pass the relevant key to Messages.getString. They can no longer disagree about which situation applies, since they all ask the same question.

I consider two smaller options. A helper that takes four keys and returns the right one would remove the repeated branching, but the calls would be rows of four bare numbers whose order has to be remembered, and they would still be grouped by text. A switch over the mode inside each method keeps three places to maintain, which is precisely the thing I want to get rid of.

Another question is whether to work out the mode once and store it in a field. I prefer not to. At present both isPreviewEnabled and isReadOnly are consulted every time a text is requested, and isPreviewEnabled in turn reads isConstructor from the builder. A stored mode would be a second copy of that state and could go stale if either answer changes later. Resolving it on each request costs two boolean checks and keeps today's timing.

For the constructor half of the question, currentDialogMode goes on calling isPreviewEnabled instead of reading the builder directly. The name is odd, since its own comment says that preview mode here means constructor mode, but it is public and other code probably uses it. Going through it also means that a subclass that overrides it still influences the texts just as it does now.

Take a constructor that may be edited. The present code enters the outer branch, finds isReadOnly false and yields 550 for the title, 551 for the description and 886 for the help. With the enum, DialogMode.of(true, false) gives EDIT_CONSTRUCTOR, whose keys are 550, 551 and 886. Now take a read-only method: today the else-if branch gives 117, 118 and 889, and DialogMode.of(false, true) gives VIEW_METHOD with those same three numbers.

The one irregularity is the help text. Titles and descriptions are different in all four situations, but the help key 889 serves both read-only ones. The present getHelpText has a comment saying so, placed above the branches. That fact has to survive, so I put it on the VIEW_CONSTRUCTOR constant, next to the repeated number, where somebody might otherwise take it for a copying mistake. The two editable situations keep separate help keys, 886 for constructors and 888 for methods.

The order of the three keys is the main risk in writing this, because all of them are plain ints and the compiler does not notice if two are swapped. I fix the order as title, description, help and use it in the constants, the fields and the constructor alike. For titles and descriptions the keys are also neighbours, such as 546 and 547 or 117 and 118, which makes a swapped or mistyped value fairly easy to spot on review.

Callers are not affected. The edit page factory opens this dialog for a method with the constructor flag false and for a constructor with it true, passing its read-only flag along in both cases, so all four situations are reachable from there. The signatures of getTitle, getHelpText and getDescription stay as they are, and the enum and the lookup are private. The summary at the top already says that the texts depend on the two switches; it only needs a sentence saying where the keys are kept.

A test should pin down all twelve combinations through the public methods: for each pairing of constructor and read-only, the title, description and help text should equal Messages.getString of the expected key. Such a test can be written against the present behaviour first and must then pass unaltered. It should include the shared 889 explicitly for both read-only situations. Building the dialog probably needs a shell and an edit model, so it likely belongs with the tests that run inside the workbench.

@@ -5,7 +5,8 @@
  * adds the tabs. Implementation and Javadoc tabs are added only for source types. performFinish
  * asks for confirmation when an abstract or native method has a comment, then runs the builder's
  * operation handler and the base finish. The title, help text and description depend on whether
- * the dialog is in constructor mode and whether it is read-only.
+ * the dialog is in constructor mode and whether it is read-only. Each of the four combinations is
+ * a DialogMode constant, which holds the message keys of all three texts.
  */
 package com.obvelin.uml.support;
 
@@ -28,6 +29,51 @@
  * Edit method dialog.
  */
 public class MethodEditDialog extends TabHost {
+
+	/**
+	 * The four situations the dialog can be in, each with the message keys of its texts. The keys
+	 * are given in the order title, description, help text.
+	 */
+	private enum DialogMode {
+
+		/** A method is created or edited. */
+		EDIT_METHOD(546, 547, 888),
+
+		/** A method is only shown. */
+		VIEW_METHOD(117, 118, 889),
+
+		/** A constructor is created or edited. */
+		EDIT_CONSTRUCTOR(550, 551, 886),
+
+		/**
+		 * A constructor is only shown. The help text is shared with VIEW_METHOD on purpose.
+		 */
+		VIEW_CONSTRUCTOR(485, 486, 889);
+
+		private final int titleKey;
+
+		private final int descriptionKey;
+
+		private final int helpKey;
+
+		private DialogMode(int titleKey, int descriptionKey, int helpKey) {
+			this.titleKey = titleKey;
+			this.descriptionKey = descriptionKey;
+			this.helpKey = helpKey;
+		}
+
+		/**
+		 * @param isConstructor
+		 * @param readOnly
+		 * @return the mode for the given combination, never null
+		 */
+		static DialogMode of(boolean isConstructor, boolean readOnly) {
+			if (isConstructor) {
+				return readOnly ? VIEW_CONSTRUCTOR : EDIT_CONSTRUCTOR;
+			}
+			return readOnly ? VIEW_METHOD : EDIT_METHOD;
+		}
+	}
 
 	/**
 	 * Set from the type in the constructor; it stays false if the type cannot be queried.
@@ -173,20 +219,19 @@
 	}
 
 	/**
+	 * Determined anew on every call, so that the texts always follow the current state of the
+	 * builder and of the read-only flag.
+	 */
+	private DialogMode currentDialogMode() {
+		return DialogMode.of(isPreviewEnabled(), isReadOnly());
+	}
+
+	/**
 	 * @{inheritdoc}
 	 */
 	@Override
 	public String getTitle() {
-		if (isPreviewEnabled()) {
-			if (isReadOnly()) {
-				return Messages.getString(485);
-			} else {
-				return Messages.getString(550);
-			}
-		} else if (isReadOnly()) {
-			return Messages.getString(117);
-		} else
-			return Messages.getString(546);
+		return Messages.getString(currentDialogMode().titleKey);
 	}
 
 	/**
@@ -194,17 +239,7 @@
 	 */
 	@Override
 	public String getHelpText() {
-		// In read-only mode, constructors and methods share the same help text key.
-		if (isPreviewEnabled()) {
-			if (isReadOnly()) {
-				return Messages.getString(889);
-			} else {
-				return Messages.getString(886);
-			}
-		} else if (isReadOnly()) {
-			return Messages.getString(889);
-		} else
-			return Messages.getString(888);
+		return Messages.getString(currentDialogMode().helpKey);
 	}
 
 	/**
@@ -212,16 +247,7 @@
 	 */
 	@Override
 	public String getDescription() {
-		if (isPreviewEnabled()) {
-			if (isReadOnly()) {
-				return Messages.getString(486);
-			} else {
-				return Messages.getString(551);
-			}
-		} else if (isReadOnly()) {
-			return Messages.getString(118);
-		} else
-			return Messages.getString(547);
+		return Messages.getString(currentDialogMode().descriptionKey);
 	}
 
 	@Override
